Any schema change other than the two single-step column additions throws away every stored cloud record. An upgrade from 4 to 5, from 3 to 6 or from 4 to 6 drops the table, and so does any downgrade. Users who skip an app version lose their whole local download list. Ids that the download screens still hold also stop matching anything.

Schema changes should keep existing rows and their ids, whatever versions they span. Columns the new layout adds should start empty. Tables older than version 3 may still be rebuilt empty, as they are today.

Today `onUpgrade` keeps data in exactly two cases. For 3 to 4 it runs one ALTER TABLE that adds `ipc_type`, and for 5 to 6 one that adds `file_path3`. Every other pair of versions falls into the else branch, which runs `DROP_TABLE_SQL` and `onCreate`. `onDowngrade` does the same drop-and-recreate for any pair of different versions. The comments in both methods say plainly that the rows are lost.

The cause is that the upgrade logic is written as a table of exact version pairs instead of a rule. `SQLiteOpenHelper` calls `onUpgrade` once with the stored version and `DATABASE_VERSION`, which is 6. So any install that skipped a release arrives with a pair nobody listed. A user still on version 4 comes in as 4 to 6 and loses everything. The 3 to 4 branch can no longer even be reached, because the new version passed in is always 6.

The lost rows matter beyond the list the user sees. The download activities delete by `_id`, and the playback fragments insert records that are later updated by `dev_uid` and `create_time`. A dropped table means those follow-up calls quietly do nothing.

I want one rule that works for any span. The rule is: rebuild the table at the current schema and copy across every column that the stored table and the new table both have. The steps are to rename the stored table aside, run `onCreate`, and ask SQLite for the column names of both tables through `PRAGMA table_info`. Then a single INSERT ... SELECT over the shared names copies the rows, and the renamed table is dropped. `_id` is one of the shared columns, so ids survive unchanged and whatever callers hold stays valid.

The code itself suggests another way: keep adding ALTER TABLE ADD COLUMN branches, one per version step, and chain them. I reject that for two reasons. Nothing here records what version 5 changed, so I cannot write the 4 to 5 step honestly. A chain also breaks as soon as a step removes or retypes a column. The copy handles additions, removals and type changes alike. Reading the new column list from the table that `onCreate` just built means `CREATE_TABLE_SQL` stays the only description of the schema, and I do not keep a second list that could drift from it. I also replace the two ALTER branches with the same rule. The 5 to 6 result is the same, rows kept and `file_path3` null, and there is one path to test instead of three.

The shared column list is built by comparing names. I lower-case the names read from `PRAGMA table_info` with `Locale.ROOT`, because SQLite identifiers are case-insensitive and an old table created with different casing should still match. Lower-case names work fine in the INSERT column list. A small helper joins the names with commas in the same StringBuffer style that `deleteRecords` uses. It is only called with a non-empty list.

Not every old table should be trusted. The present code never kept rows from anything older than version 3, and nothing in the file says what those layouts looked like. So I add a floor constant of 3. At or above it, upgrades migrate; below it, the table is still dropped and recreated, exactly as now. Downgrades have no floor. A newer build's table almost certainly shares most of its names with ours, so copying the shared columns into the version 6 layout is strictly better than dropping everything.

The copy rests on one assumption: a column name keeps its meaning across versions. Whatever version 5 changed probably fits that, but it still has to be checked. I write the rule into the comment on the column names. A renamed column starts out empty, and an old name must never be reused for something different. That comment also listed "the ALTER statements" as a place the names appear, which will no longer be true, so I correct it. The `onCreate` comment about fresh installs never running "the ALTER branches" gets the same fix.

Failure handling follows the rest of the class: catch, log, fall back. If any step inside the migration throws, I drop both the aside table and the current table and run `onCreate`. That is today's outcome, an empty table, so failure is never worse than now. If there is no stored table at all, `PRAGMA table_info` returns no rows. In that case I simply drop (if it exists) and create, without the rename. A leftover aside table from earlier should not be possible, because `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. I still drop it before renaming as cheap insurance.

I deliberately do not open my own transaction. The helper's transaction already makes the whole sequence atomic. On Android, a failed nested transaction marks the outer one as failed, so an inner transaction would roll back the fallback recreate too.

For diagnosis I log the shared columns and the row counts before and after, using `DatabaseUtils.queryNumEntries`. That needs an import of `DatabaseUtils` next to `Cursor`, and `Locale` next to `List`. The log line goes through `LogKt.debugTagged` like every other message here.

Take a concrete case. A table stored at version 4 has `ipc_type` but no `file_path3`, and holds rows with `_id` 3 and 7. Under the present lines, 4 to 6 hits the else branch, so the table is dropped and `queryRecords` returns an empty list afterwards. Under the new lines, 4 is at least 3, so `migrateTable` runs. The shared columns are every current column except `file_path3`. Both rows are copied with `_id` 3 and 7, and a later `deleteRecords` built as "('3','7')" removes them. `queryRecords` returns both with `filePath3` null. In a second case, a table stored at version 2 upgrades to 6. It is dropped and recreated in both the old and the new code.

Callers see no API change: every public method keeps its signature and behaviour. The only difference they notice is that records survive app updates and downgrades. The new members of `DatabaseHelper` are private.

A test should open a database built with an older `CREATE` statement at versions 3, 4 and 5 and then open it through `DatabaseHelper`. It should assert that the row count and `_id` values are unchanged and that `file_path3` reads null. A second case should downgrade from version 7 with an extra column and check that the rows survive. A third should cover version 2 and confirm the table comes back empty. A last case should force the copy to fail and confirm an empty, usable table with no aside table left behind.

@@ -3,13 +3,16 @@
  * before any other call, because every operation goes through dbHelper. Each public operation is
  * synchronized on the instance, opens the database, runs one statement and closes it again. Rows
  * are found by _id when deleting and by device uid plus create time when updating. Failures are
- * caught, logged and turned into an empty list, no change or a false result.
+ * caught, logged and turned into an empty list, no change or a false result. A schema change
+ * rebuilds the table and copies over the columns the stored and current layouts share, so rows and
+ * their _id values survive upgrades from version 3 on and any downgrade.
  */
 package app.calrerio;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalreRioDao {
     public static final String TAG = CalreRioDao.class.getSimpleName() ;
@@ -36,9 +40,10 @@
 
 
     /**
-     * These names appear in the CREATE statement, the ALTER statements, the ContentValues keys and
-     * the cursor lookups, so a rename must change all of them together and be matched by a schema
-     * version change.
+     * These names appear in the CREATE statement, the ContentValues keys and the cursor lookups, so
+     * a rename must change all of them together and be matched by a schema version change. A schema
+     * change carries stored values over by column name, so a renamed column starts out empty and an
+     * old name must never be reused for a column with a different meaning.
      */
     public final class CalreRioColumns {
         public static final String TABLE_NAME = "cloud_record";
@@ -75,6 +80,7 @@
         public static final String DATABASE_NAME = "cloud_record.db";
 
         // Database version. If you change the database schema, you must increment the database version.
+        // Stored rows are copied into the new layout by column name when the version changes.
         public static final int DATABASE_VERSION = 6;
 
         // SQL command to create database table.
@@ -122,6 +128,18 @@
                 "drop table if exists " + CalreRioColumns.TABLE_NAME;
 
         /**
+         * Temporary name of the stored table while its rows are copied into a table built at the
+         * current schema. It only exists inside a schema change.
+         */
+        private static final String LEGACY_TABLE_NAME = CalreRioColumns.TABLE_NAME + "_legacy";
+
+        /**
+         * Oldest stored version whose rows are carried across an upgrade. Tables older than this
+         * are dropped and recreated empty.
+         */
+        private static final int OLDEST_MIGRATABLE_VERSION = 3;
+
+        /**
          * SQLiteOpenHelper compares DATABASE_VERSION with the stored version and calls onCreate,
          * onUpgrade or onDowngrade to match.
          */
@@ -136,17 +154,17 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Builds the table at the current schema, with ipc_type and file_path3 already
-            // included, so fresh installs never run the ALTER branches.
+            // included, so fresh installs never run the migration.
             db.execSQL(CREATE_TABLE_SQL);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any downgrade drops the table and recreates it, so every stored row is lost.
+            // A downgrade rebuilds the table at this schema and keeps every row, carrying over the
+            // columns the newer table shares with it.
             if (oldVersion != newVersion) {
                 LogKt.debugTagged(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
-                db.execSQL(DROP_TABLE_SQL);
-                onCreate(db);
+                migrateTable(db);
             }
         }
 
@@ -154,19 +172,90 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion != newVersion) {
                 LogKt.debugTagged(TAG,"onUpgrade from " + oldVersion + " to " + newVersion);
-                // Only two upgrades keep the data, each a single step that adds one column: 3 to 4
-                // adds ipc_type and 5 to 6 adds file_path3. Any other pair, such as 4 to 5, 3 to 6
-                // or 4 to 6, drops and recreates the table and loses all rows.
-                if (oldVersion == 3 && newVersion == 4) {
-                    db.execSQL("ALTER TABLE " + CalreRioColumns.TABLE_NAME + " ADD COLUMN " + CalreRioColumns.COLUMN_IPC_TYPE + " INTEGER;");
-                } else if (oldVersion == 5 && newVersion == 6) {
-                    db.execSQL("ALTER TABLE " + CalreRioColumns.TABLE_NAME + " ADD COLUMN " + CalreRioColumns.COLUMN_FILE_PATH3 + " VARCHAR(128);");
-
-                }else {
+                // Every upgrade from OLDEST_MIGRATABLE_VERSION on keeps the rows, however many
+                // versions it spans: 4 to 5, 3 to 6 and 4 to 6 are handled like 5 to 6. Older
+                // tables are dropped and recreated, as they always were.
+                if (oldVersion >= OLDEST_MIGRATABLE_VERSION) {
+                    migrateTable(db);
+                } else {
                     db.execSQL(DROP_TABLE_SQL);
                     onCreate(db);
                 }
             }
+        }
+
+        /**
+         * Rebuilds the table at the current schema and copies every column that the stored table
+         * and the current schema share by name, _id included, so ids held by callers stay valid.
+         * Columns only the stored table has are left behind; columns only the current schema has
+         * start out null. A missing table is simply created. If any step throws, both tables are
+         * dropped and an empty table is created, as a schema change always did before. It runs
+         * inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade.
+         */
+        private void migrateTable(SQLiteDatabase db) {
+            List<String> storedColumns = readColumnNames(db, CalreRioColumns.TABLE_NAME);
+            if (storedColumns.isEmpty()) {
+                // PRAGMA table_info gives no rows for a table that does not exist.
+                db.execSQL(DROP_TABLE_SQL);
+                onCreate(db);
+                return;
+            }
+            try {
+                db.execSQL("drop table if exists " + LEGACY_TABLE_NAME);
+                db.execSQL("ALTER TABLE " + CalreRioColumns.TABLE_NAME + " RENAME TO " + LEGACY_TABLE_NAME);
+                onCreate(db);
+                List<String> sharedColumns = new ArrayList<>();
+                for (String column : readColumnNames(db, CalreRioColumns.TABLE_NAME)) {
+                    if (storedColumns.contains(column)) {
+                        sharedColumns.add(column);
+                    }
+                }
+                long storedRows = DatabaseUtils.queryNumEntries(db, LEGACY_TABLE_NAME);
+                if (!sharedColumns.isEmpty()) {
+                    String columnList = joinColumns(sharedColumns);
+                    db.execSQL("INSERT INTO " + CalreRioColumns.TABLE_NAME + " (" + columnList + ")"
+                            + " SELECT " + columnList + " FROM " + LEGACY_TABLE_NAME);
+                }
+                db.execSQL("drop table if exists " + LEGACY_TABLE_NAME);
+                LogKt.debugTagged(TAG, "migrateTable kept "
+                        + DatabaseUtils.queryNumEntries(db, CalreRioColumns.TABLE_NAME)
+                        + " of " + storedRows + " rows, columns:" + sharedColumns);
+            } catch (Exception e) {
+                LogKt.debugTagged(TAG, "migrateTable throw exception:" + e.getMessage());
+                db.execSQL("drop table if exists " + LEGACY_TABLE_NAME);
+                db.execSQL(DROP_TABLE_SQL);
+                onCreate(db);
+            }
+        }
+
+        /**
+         * Returns the lower-cased column names of the given table, or an empty list if it does
+         * not exist.
+         */
+        private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+            List<String> columns = new ArrayList<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Example: ["_id", "dev_uid"] gives "_id,dev_uid". The list must not be empty.
+         */
+        private String joinColumns(List<String> columns) {
+            StringBuffer joined = new StringBuffer();
+            for (String column : columns) {
+                joined.append(column).append(',');
+            }
+            joined.deleteCharAt(joined.length() - 1);
+            return joined.toString();
         }
     }
 
